ReadAheadSampleStream can attach the wrong supplemental bytes. Every eligible readData call takes at least one more sample from the read-ahead source, even when an earlier call has already gone past the current sample's time. With reordered video, or a second stream that has fewer samples than the first, the extra samples push still-needed entries out of the cache, and the sample gets bytes belonging to another time.

Read-ahead should take no more samples than the current time calls for. Backwards read-ahead timestamps must still end attaching on the call that meets them, and nothing further should be read after that.

The loop in readData asks the read-ahead source for a sample first and compares times afterwards. It leaves only when the sample it has just taken is later than timeUs, when the source returns -3, or when the source ends. Nothing checks whether a previous call already went past timeUs, so each call that reaches the loop takes at least one sample if the source has one to give.

That would only be wasteful if the cache were unlimited, but it holds maxCachedBuffers entries and drops the earliest key first. A sample that nobody needs yet can therefore evict one that the current call is about to look up. The eviction happens inside the loop, before the bytes are chosen, so the damage is done within the same call. The field comment on pendingData says the bytes last attached are reused when no cached entry qualifies, so the failure is silent: the sample still carries bytes, just the wrong ones.

Reordered video is enough to trigger it. Take maxCachedBuffers as 3, read-ahead samples at 0, 33, 66, 100 and 133 ms, and upstream samples arriving as 0, 66, 33. The first call caches 0 and 33. The call for 66 takes 66 and 100, which evicts 0 and leaves 33, 66 and 100. The call for 33 has its exact match in the cache at that moment, yet the loop takes 133, the cache becomes 66, 100 and 133, and no entry is at or before 33. The sample at 33 goes out with the bytes for 66.

A sparse second stream does worse, because the error never heals. Say it has a sample every 100 ms while upstream runs in order at 0, 33, 66, 100, again with room for 3. The first call takes 0 and 100, the second takes 200, the third takes 300 and evicts 0, and the call for 100 takes 400 and evicts 100. That call finds only 200, 300 and 400 and falls back to the bytes for 0. Each further call moves read-ahead on by 100 ms while the video moves by about 33, so the gap keeps widening.

The obvious repair is to skip the loop whenever lastTimeUs is already later than timeUs. I don't want to do only that, because the loop has a second job: it notices read-ahead timestamps going backwards, clears the cache and stops attaching. If both streams are moved back to an earlier position, lastTimeUs stays high, and a plain skip would read nothing until the video caught up again. Until then, samples could keep getting old bytes through the pendingData fallback, where today the first call after the move drops them.

So in that situation I still consult the source, but with a peek. When lastTimeUs is later than timeUs, the call passes the read flags for peeking and for leaving out the sample data. The next timestamp comes back and can be compared with lastTimeUs exactly as now, while the sample stays in the source for a later call. These are bits 1 and 4, which SampleStream presumably defines in the usual media3 sense. That any read-ahead source used here honours both of them is the one assumption that has to be checked.

Raising maxCachedBuffers is the other remedy the code suggests, and I reject it. In the reordered case a larger cache might hide the problem, but in the sparse case the drift has no bound, so any fixed size only delays the first wrong sample. It would also hold more copied sample data in memory for no benefit. The limit is not what is wrong; taking samples too early is.

With the peek, the reordered example comes out right. The calls for 0 and 66 behave as before and leave 33, 66 and 100 cached with lastTimeUs at 100. For the sample at 33, 100 is later than 33, so the loop peeks, sees 133, finds it is not backwards and leaves it in the source. The cache is unchanged and the entry at 33 is there to be chosen. In the sparse example, the calls for 33 and 66 only peek at 200, and the call for 100 takes it, because 100 is not later than 100. The cache is then 0, 100 and 200, and the sample at 100 gets the bytes for 100.

The decision can be made once, before the loop. If the call starts in taking mode, the loop already breaks on the first sample later than timeUs, so it never needs to switch to peeking halfway. If it starts in peeking mode, one timestamp is enough. The comparison must be strict: with lastTimeUs equal to timeUs, today's loop carries on until it finds something later, and I keep that. Before any sample has been taken, the sentinel in lastTimeUs is lower than any real time, so the first call always takes.

A few results need care in peeking mode. A -5 result still only goes round again, and the format lands in the same readAheadBuffer, so it is in place when the peeked sample is finally taken. A -3 result and the end of the stream leave the loop as they do now. lastTimeUs must not move on a peek, since it has to describe the last sample really taken; otherwise the next comparison would be against a sample that isn't cached.

The backwards branch also needs to leave the loop at once. Today it sets upstreamEnded, empties the cache and then keeps reading until a sample later than timeUs turns up, throwing every one away. In peeking mode that would be worse, because the source would hand back the same sample again and again. Breaking there gives the caller the same outcome, nothing attached on this call, and leaves the rest of the read-ahead stream unread. With that break in place, the upstreamEnded test around the copying is no longer needed.

The loop now has two modes, and the copying of init data plus sample sits deep inside it, hiding the exits. I move that copying, together with the eviction, into a small private method that runs only for taken samples. Its contents stay the same: init arrays in list order, then the sample, then removal of the earliest key while the cache is over its limit. The class comment and lastTimeUs need wording that separates taking from peeking.

This doesn't make every eviction harmless. A second stream much denser than the video can still fill the cache with entries between two upstream times, so an out-of-order sample may find its own entry gone. That follows from the limit itself, since those samples must be taken to reach the current time, and it is a separate question of sizing. What goes away is eviction caused by samples the current time doesn't call for.

Tests should use a fake read-ahead source that honours the two flags and counts the samples taken. One case runs the order 0, 66, 33 and expects the sample at 33 to carry the bytes for 33, with 133 still in the source. Another runs the sparse stream long enough to show that the bytes change at 100 and again at 200. A third moves the source back while lastTimeUs is later than the sample and expects no bytes on that same call, upstreamEnded set and no further reads. A last one returns -5 on a peek and checks that the new init data precedes the next taken sample.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sample stream so that each sample read from it carries, as supplemental data, bytes
- * taken from a second stream read alongside it. readData first reads from upstream. It then pulls
- * read-ahead samples and caches each by time, with the read-ahead format's init data in front,
+ * taken from a second stream read alongside it. readData first reads from upstream. It then takes
+ * read-ahead samples until one is later than the sample, or only peeks at the next one if that point
+ * is already passed. Each one taken is cached by time, with the format's init data in front,
  * keeping only the newest maxCachedBuffers entries. Finally it attaches the newest cached entry
  * whose time is not later than the sample's. Readiness, skipping and errors come from upstream.
  * Once read-ahead timestamps go backwards, the cache is dropped and no further bytes are attached.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class ReadAheadSampleStream implements SampleStream {
+    /**
+     * Read flags that report the next sample's time without consuming it (1) and without reading
+     * its data (4).
+     */
+    private static final int PEEK_FLAGS = 1 | 4;
+
     /**
      * Bytes last attached. They are reused for later samples when no cached entry qualifies.
      */
@@ -38,6 +45,9 @@
     public final DecoderInputBuffer readAheadHolder;
     public final LongSparseArray cachedBuffers;
     public final int maxCachedBuffers;
+    /**
+     * Time of the last sample taken from the read-ahead source. Peeking at a sample leaves it alone.
+     */
     public long lastTimeUs;
 
     public ReadAheadSampleStream(SampleStream upstream, SampleStream readAheadSource, Format format) {
@@ -92,11 +102,16 @@
         }
         long timeUs = buffer.timeUs;
         if (!this.readAheadEnded) {
-            // Pulls samples until one is later than the current sample, the source returns -3, or
-            // it ends. A -5 result only loops again.
+            // An earlier call may already have gone past this sample, for example when upstream
+            // samples arrive out of time order. Taking more would evict entries that are still
+            // needed, so the next sample is then only peeked at, to notice time going backwards.
+            // The unset sentinel is below every sample time, so the first call always takes.
+            boolean peekOnly = this.lastTimeUs > timeUs;
+            // Otherwise takes samples until one is later than the current sample, the source
+            // returns -3, or it ends. A -5 result only loops again.
             while (true) {
                 this.readAheadHolder.clear();
-                int aheadResult = this.readAheadSource.readData(this.readAheadBuffer, this.readAheadHolder, 0);
+                int aheadResult = this.readAheadSource.readData(this.readAheadBuffer, this.readAheadHolder, peekOnly ? PEEK_FLAGS : 0);
                 if (aheadResult != -3) {
                     if (aheadResult != -5) {
                         if (this.readAheadHolder.isEndOfStream()) {
@@ -111,41 +126,18 @@
                             this.upstreamEnded = true;
                             this.cachedBuffers.clear();
                             this.pendingData = null;
+                            break;
+                        }
+                        // A peeked sample stays in the source until a later call takes it.
+                        if (peekOnly) {
+                            break;
                         }
                         this.lastTimeUs = aheadTimeUs;
                         ByteBuffer data = this.readAheadHolder.data;
-                        if (!this.upstreamEnded && data != null) {
+                        if (data != null) {
                             // flip makes the bytes that readData wrote readable from position 0.
                             this.readAheadHolder.flip();
-                            Format format = this.readAheadBuffer.format;
-                            // Each cached sample is prefixed with the format's init data
-                            int headerSize = 0;
-                            if (format != null) {
-                                List initData = format.initializationData;
-                                for (int i = 0; i < initData.size(); i++) {
-                                    headerSize += ((byte[]) initData.get(i)).length;
-                                }
-                            }
-                            // Init arrays come first in list order, then the sample. For example,
-                            // arrays of 10 and 4 bytes with a 100-byte sample give a 114-byte
-                            // array.
-                            byte[] cached = new byte[headerSize + data.remaining()];
-                            int pos = 0;
-                            if (format != null) {
-                                List initData2 = format.initializationData;
-                                for (int i2 = 0; i2 < initData2.size(); i2++) {
-                                    byte[] initBytes = (byte[]) initData2.get(i2);
-                                    System.arraycopy(initBytes, 0, cached, pos, initBytes.length);
-                                    pos += initBytes.length;
-                                }
-                            }
-                            data.get(cached, pos, data.remaining());
-                            this.cachedBuffers.put(aheadTimeUs, cached);
-                            // LongSparseArray keeps its keys sorted, so removeAt(0) evicts the
-                            // earliest timestamp until only maxCachedBuffers entries remain.
-                            while (this.cachedBuffers.size() > this.maxCachedBuffers) {
-                                this.cachedBuffers.removeAt(0);
-                            }
+                            cacheReadAhead(aheadTimeUs, data);
                         }
                         // Stops once read-ahead passes the current time, so the cache already
                         // holds the last entry at or before it.
@@ -193,4 +185,38 @@
         }
         return result;
     }
+
+    /**
+     * Caches a copy of a sample taken from the read-ahead source, prefixed with the init data of
+     * the current read-ahead format, and evicts the earliest entries beyond maxCachedBuffers.
+     */
+    private void cacheReadAhead(long aheadTimeUs, ByteBuffer data) {
+        Format format = this.readAheadBuffer.format;
+        int headerSize = 0;
+        if (format != null) {
+            List initData = format.initializationData;
+            for (int i = 0; i < initData.size(); i++) {
+                headerSize += ((byte[]) initData.get(i)).length;
+            }
+        }
+        // Init arrays come first in list order, then the sample. For example, arrays of 10 and 4
+        // bytes with a 100-byte sample give a 114-byte array.
+        byte[] cached = new byte[headerSize + data.remaining()];
+        int pos = 0;
+        if (format != null) {
+            List initData2 = format.initializationData;
+            for (int i2 = 0; i2 < initData2.size(); i2++) {
+                byte[] initBytes = (byte[]) initData2.get(i2);
+                System.arraycopy(initBytes, 0, cached, pos, initBytes.length);
+                pos += initBytes.length;
+            }
+        }
+        data.get(cached, pos, data.remaining());
+        this.cachedBuffers.put(aheadTimeUs, cached);
+        // LongSparseArray keeps its keys sorted, so removeAt(0) evicts the earliest timestamp until
+        // only maxCachedBuffers entries remain.
+        while (this.cachedBuffers.size() > this.maxCachedBuffers) {
+            this.cachedBuffers.removeAt(0);
+        }
+    }
 }
